When a stream ends, up to nearly a chunk of audio stays stuck in the stretcher's buffers and is never heard. Callers need a way to end a stream that delivers this tail at its proper length, without trailing silence, and leaves the instance ready for a new stream.

By its own description, processStretch handles only complete chunks, and fewer than chunkSize leftover frames stay in inputBuffer for the next call. That works mid-stream, but at the end there is no next call, so the tail is lost. The class comment says pendingSkip, the last period and the resampler positions are carried over as well, so reusing an instance for different audio lets the old stream leak into the new one.

I add a separate public method, finishStream, and leave processStretch alone, since it cannot know whether more input is coming. Copying the leftover straight to the output would be simpler, but the tail would then play at the wrong speed and pitch. Instead I put silence behind the real frames and run the normal path. One chunk of silence is probably enough to consume all the real input, but a speed-up step can leave copied frames still owed, so I use two. The silence has to be written explicitly, because inputBuffer may hold stale samples past inputFrames.

The output then needs trimming to what the real frames are worth. Frames covered by pendingSkip are copied one to one, so only the rest is divided by the time factor. Any frames in pitchBuffer are added before dividing by the resampling factor. Take chunkSize 1356, speed 2, and pitch and periodScale 1, with 1000 frames left and nothing pending: today those frames just sit there, while the new method pads them to 3712 and keeps at most 500 more output frames. At speed 1.5 with 400 left and pendingSkip 100, the limit is 300 frames; dividing everything by 1.5 would give 267 and cut real audio.

Afterwards the counters, pendingSkip and lastPeriod go to zero. I leave lastPitch alone, because processStretch probably ignores it while lastPeriod is 0, which I still have to check. Tests should pin the output length for speeding up, slowing down and a changed pitch, that finishing an empty instance adds no frames, and that a second stream on the same instance matches one from a fresh instance.

@@ -6,6 +6,7 @@
  * the result to outputBuffer. When stretchScale is not 1, the frames just produced move to
  * pitchBuffer and are resampled back. Leftover input, pendingSkip, the last period and the
  * resampler positions stay in fields between calls, so one instance follows one continuous stream.
+ * finishStream flushes what is left and clears those fields, after which a new stream may begin.
  */
 package audio.stretch;
 
@@ -199,6 +200,29 @@
         this.bestPeriodRatio = minDiff / bestPeriod;
         this.bestPitchRatio = maxDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    /**
+     * Ends the stream: runs the leftover frames through processStretch with two chunks of silence
+     * behind them, then trims the output to the length the real frames are worth.
+     */
+    public final void finishStream() {
+        int padding = this.chunkSize * 2;
+        // Frames still owed from the last step are copied one to one, the rest is time-scaled.
+        int skipped = Math.min(this.pendingSkip, this.inputFrames);
+        float stretched = skipped + (this.inputFrames - skipped) * this.pitch / this.speed;
+        int expected = this.outputFrames + (int) ((stretched + this.pitchFrames) / (this.periodScale * this.pitch) + 0.5F);
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputFrames, padding);
+        Arrays.fill(this.inputBuffer, this.inputFrames * this.channelCount, (this.inputFrames + padding) * this.channelCount, (short) 0);
+        this.inputFrames += padding;
+        processStretch();
+        this.outputFrames = Math.min(this.outputFrames, expected);
+        this.inputFrames = 0;
+        this.pitchFrames = 0;
+        this.pendingSkip = 0;
+        this.lastPeriod = 0;
+        this.scaledPosition = 0;
+        this.outputPosition = 0;
     }
 
     /**
